When an API call fails, only an unknown host gets the "network" dialog. A refused connection, a missing route or a timeout shows the raw exception text, which means nothing to users. A network exception wrapped inside another exception is missed as well. A failure with no message, such as some timeouts, shows no dialog at all, so the user gets no feedback. Every failure that means the server could not be reached, including one found in the cause chain, should get the network dialog, even when it has no message. Data-mapping errors and other errors should behave as they do today.

Today `showDialogError` does nothing unless both the throwable and its localized message are non-null. Inside that check it sorts on the exception type alone. A `JsonMappingException` gets the data-error dialog. An `UnknownHostException` gets the network dialog. Everything else goes to `showDialogErrorMessage` with its localized message. So the only connectivity problem the method recognises is a failed DNS lookup, and only when the exception thrown is itself that type.

That leaves gaps in the cases users actually hit. With the phone on a captive portal, or the server down, the call usually fails with a `ConnectException` ("Failed to connect to ..."), a `NoRouteToHostException` or a `SocketTimeoutException`. Each of these falls into the last branch, and the user sees a low-level socket message instead of the friendly network dialog. Worse, timeouts often have a null message. Then the outer condition is false, and `showDialogError` returns without showing anything. The button just seems to do nothing. The same happens when a network exception comes wrapped as the cause of another `IOException`: the plain `instanceof` test never looks past the outer exception.

Several screens, such as login, betting management, reward notification and the user-update view model, send their failure callbacks through this one method. Fixing the classification here fixes all of them at once, so I keep the change inside `showDialogError` and leave the callers alone.

I add a private helper that walks the cause chain and reports a network failure when any link is an `UnknownHostException`, `ConnectException`, `NoRouteToHostException` or `SocketTimeoutException`. I test these four types rather than their common base classes on purpose. `SocketException` and `IOException` are far too broad: `JsonMappingException` is itself an `IOException`. I also leave out `InterruptedIOException`, because the HTTP stack uses it for cancelled calls too, and a cancelled call should not pop a "check your network" dialog. `SocketTimeoutException` covers the timeouts that matter. `Throwable.getCause()` already returns null for an exception that names itself as its cause, but a longer cycle is still possible, so the walk stops after a fixed depth, `MAX_CAUSE_DEPTH`, set to 10. Real chains are far shorter than that.

The method body is restructured so that a null message no longer blocks the network case. A null throwable still returns at once. `JsonMappingException` is still checked first and still needs a non-null message, so data errors behave exactly as before. Next comes the network check, which shows `showDialogErrorNetwork` whether or not there is a message. It logs the message when there is one and the exception's class name otherwise, so `MyLog.log` still receives a string. Last, any other throwable with a non-null message gets `showDialogErrorMessage` with that message, as today. A non-network throwable with a null message still shows nothing.

Some examples. A `ConnectException` with the message "Failed to connect to /10.0.0.1:443" now shows the network dialog instead of a message dialog with that text. A `SocketTimeoutException` with a null message shows nothing today and the network dialog afterwards. An `IOException("stream error")` whose cause is an `UnknownHostException` shows "stream error" today and the network dialog afterwards. A bare `UnknownHostException` with a message gives the network dialog both before and after. A `JsonMappingException` with a message gives the data dialog both before and after. An `IllegalStateException("boom")` shows "boom" in both cases.

The order of checks is a choice. I keep `JsonMappingException` ahead of the network test so that a mapping error never turns into a network dialog, even if its cause chain held a socket exception for some reason. Under the old code such an exception got the data dialog, and it still does.

Beyond the method body, the change needs three new `java.net` imports next to the existing `UnknownHostException` import and the depth constant near `BASE_URL`. Two comments also need updating. The Javadoc of `showDialogError` says nothing is shown when the localized message is null and that only unknown hosts get the network dialog; both statements become false. The class header says the method picks a dialog based on the exception type; it should also say that unreachable-server failures, wrapped or not, get the network dialog.

A test should pin down the cases above. `SocketTimeoutException` with a null message must lead to the network dialog. A wrapped `UnknownHostException` must lead to the network dialog. A `JsonMappingException` must still lead to the data dialog. An ordinary exception with a message must still show that message. A null throwable, and an ordinary exception with a null message, must still show nothing. A cause cycle must end without hanging and fall through to the message branch. The helper is private, so these tests go through `showDialogError` with a fake context, or through whatever the util dialog methods record.

@@ -3,7 +3,8 @@
  * when it has an HTTP error body or when its parsed BaseResponse has status 0.
  * checkNoErrorShowDialog also shows the message in a dialog, and when the text contains "login
  * required" it clears the stored login and posts a LogoutEvent on the default EventBus.
- * showDialogError picks a dialog for a failed call based on the exception type.
+ * showDialogError picks a dialog for a failed call based on the exception type; failures to reach
+ * the server, also when wrapped as a cause, get the network dialog even without a message.
  */
 package com.lanredor.mball.api;
 
@@ -15,6 +16,9 @@
 import com.lanredor.mball.network.RequestHelper;
 import com.lanredor.mball.util.MyLog;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,6 +32,11 @@
      * Used only when the RequestHelper.SERVER_PROPERTY system property is not set.
      */
     private static final String BASE_URL = "https://api.example";
+
+    /**
+     * How many links of a cause chain are inspected when looking for a network failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static Retrofit newRetrofit() {
         return new Retrofit.Builder()
@@ -80,21 +89,48 @@
     }
 
     /**
-     * Nothing is shown when t or its localized message is null. Mapping failures get the
-     * data-error dialog, unknown hosts get the network dialog, and anything else shows its own
-     * message.
+     * Nothing is shown when t is null. Mapping failures with a message get the data-error dialog.
+     * Failures to reach the server (unknown host, refused connection, no route, timeout), found
+     * anywhere in the cause chain, get the network dialog even when they carry no message.
+     * Anything else shows its own message, and nothing is shown when that message is null.
      */
     public static void showDialogError(Context context, Throwable t) {
-        if (t != null && t.getLocalizedMessage() != null) {
-            MyLog.log(t.getLocalizedMessage());
-            if (t instanceof JsonMappingException) {
+        if (t == null) {
+            return;
+        }
+
+        String message = t.getLocalizedMessage();
+        if (t instanceof JsonMappingException) {
+            if (message != null) {
+                MyLog.log(message);
                 com.lanredor.mball.util.Utils.showDialogErrorData(context);
-            } else if (t instanceof UnknownHostException) {
-                com.lanredor.mball.util.Utils.showDialogErrorNetwork(context);
-            } else {
-                com.lanredor.mball.util.Utils.showDialogErrorMessage(context,
-                    t.getLocalizedMessage());
             }
+        } else if (isNetworkFailure(t)) {
+            MyLog.log(message != null ? message : t.getClass().getName());
+            com.lanredor.mball.util.Utils.showDialogErrorNetwork(context);
+        } else if (message != null) {
+            MyLog.log(message);
+            com.lanredor.mball.util.Utils.showDialogErrorMessage(context, message);
         }
     }
+
+    /**
+     * True when t or one of its causes shows that the server could not be reached: the host did
+     * not resolve, the connection was refused or had no route, or the call timed out.
+     */
+    private static boolean isNetworkFailure(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof UnknownHostException
+                || current instanceof ConnectException
+                || current instanceof NoRouteToHostException
+                || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
